In the quantity range tab, a stored range can only be deleted. To correct a mistyped price or minimum quantity, the user has to delete the range and enter both values again, and the corrected range then lands at the end of the list. Please let users edit a stored range where it is listed: start from its current values, then save or cancel. Saving must keep the range's identity and its position, and it must not accept a blank quantity or price. Anything half typed for a new range must survive an edit. Adding and deleting should keep working as they do now.

Each stored range in this tab is a row with the text "Desde … unid.: S/ …" and one IconButton, which rebuilds item_price_ranges without that range's id. That is the only action on a stored range. The only input on the tab is the draft held in quantityMin and price, and that draft exists to append new ranges.

So a correction is really a deletion followed by an addition. Take a list with "5" at "2.50" followed by "10" at "2.00", where the first price should be "2.40". Today the user deletes the first range, which leaves only "10" at "2.00", then types "5" and "2.40" and adds them. The add button appends, so the list now reads "10" and then "5". The values are right, but the order has changed, and the corrected entry is a newly built object instead of the range that was there before. If the user is interrupted after the deletion, the range is simply gone from the form.

With in-place editing, the same correction opens an editor under the first row, already filled with "5" and "2.50". The user changes the price to "2.40" and saves. The list then holds "5" at "2.40" followed by "10" at "2.00", and the first entry still has the id and item_id it had before. The row text changes from "Desde 5 unid.: S/ 2.50" to "Desde 5 unid.: S/ 2.40".

The cheapest design would be to load the range into the existing draft at the top and turn the add button into a save button. I decide against it for two reasons. First, it overwrites whatever the user has half typed for a new range. Second, the tab is a scrolling Column with the draft above the list, so tapping edit on a row far down would fill fields that may be off the screen. An editor directly below the row avoids both problems, and the stored text stays visible above it for comparison.

RangeFields already takes its values and setters from the caller, so the editor can reuse it with a different pair of variables. Its signature does not need to change, which matters because PricesRangePricePolicyTab uses it too. I wrap it in a small private composable, RangeEditor, which adds a cancel button and a save button beneath the fields. Only the KDoc of RangeFields needs a new word, since it currently speaks of a new range only.

The editing state is one nullable editingRange plus editQuantityMin and editPrice, all remembered at the level of the tab. I also consider keeping this state inside each row. The rows come from a plain forEach, however, so Compose matches remembered values to rows by position. Deleting an earlier row would then shift the later ones, and an open draft could be lost unless every row were wrapped in a key. State held above the loop does not have that problem. It also means that only one editor is open at a time, which is enough for this list and leaves no doubt about which values a save applies to.

To decide which row shows the editor, I compare range with editingRange instead of comparing ids. ItemPriceRanges is probably a data class, but the comparison also works by reference, because editingRange is set to the very object from the list. If the form is replaced from elsewhere and that range comes back with different values, the comparison fails and the editor closes, so an old draft is not offered for a range that has changed underneath it.

Deletion needs one addition. If the deleted range is the one being edited, editingRange must become null; otherwise the tab would keep a reference to a range that is no longer in the form, and an equal range added later could appear with its editor already open. Deleting a different range leaves editingRange alone, so the open editor and its typed text stay with their range even though its position in the list changes.

Saving maps over item_price_ranges and swaps in a new ItemPriceRanges wherever the id matches. Mapping preserves the order, while a filter followed by an append would move the range to the end again. The id and item_id come from the stored range, not from formState, so an edit changes nothing but the two texts. I build the object through its constructor with those four named arguments. If the class has any further property with a default, this would reset it, so that is worth checking in the model.

Guardar cambios is enabled only when both texts are non-blank. With "5" and an empty price the button is disabled, so a range cannot be saved with a missing half. I add no numeric check, because these values are handled as plain text and a stricter rule for edits alone would be a separate decision. Saving without any change is harmless: onFormChange receives a list with the same values and the editor closes. Cancelling never calls onFormChange, and tapping the edit button again while the editor is open resets the draft to the stored text.

Everything still reaches the form through onFormChange, so whoever owns the form state needs no change. The header comment does, because it says that the user adds and removes ranges and that each range has a delete button. Two imports are needed, for the edit icon and for OutlinedButton.

A Compose UI test should start with the two ranges above, edit the first price to "2.40", and check that the callback gets both ranges in the same order with the ids and item_id values unchanged. A second test should type something into the add fields, open and cancel an editor, and check that the typed text is still there and that the callback was never called. A third should clear the price in the editor and expect the save button to be disabled. The last should open the editor on the second range, delete the first, and check that the editor still holds the text typed for the second range; deleting the second range should then close it.

@@ -1,9 +1,10 @@
 /*
- * Lets the user add and remove quantity-based price ranges of a product. Two remembered draft
+ * Lets the user add, edit and remove quantity-based price ranges of a product. Two remembered draft
  * fields feed RangeFields. The add button builds an ItemPriceRanges from them and appends it to
- * formState.item_price_ranges through onFormChange. Each stored range is listed with a delete
- * button. RangeFields is also used by PricesRangePricePolicyTab, which keeps its own draft and
- * builds a different range type.
+ * formState.item_price_ranges through onFormChange. Each stored range is listed with an edit and a
+ * delete button. Editing opens RangeEditor below the range, with a draft of its own, and saving
+ * replaces the range where it stands. RangeFields is also used by PricesRangePricePolicyTab, which
+ * keeps its own draft and builds a different range type.
  */
 package com.talsadex.talsadex_food.ui.items.product.tabs
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,6 +49,10 @@
     // Draft text for the next range; both fields are cleared after each add.
     var quantityMin by remember { mutableStateOf("") }
     var price by remember { mutableStateOf("") }
+    // The stored range whose editor is open, or null, and the separate draft of that editor.
+    var editingRange by remember { mutableStateOf<ItemPriceRanges?>(null) }
+    var editQuantityMin by remember { mutableStateOf("") }
+    var editPrice by remember { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -81,18 +88,75 @@
                 // Shows the stored text, e.g. "Desde 5 unid.: S/ 2.50" for quantity "5" and price
                 // "2.50".
                 Text("Desde ${range.quantity_min} unid.: S/ ${range.price}", modifier = Modifier.weight(1f))
-                // Deletion filters by id, so the form gets a list rebuilt without this range.
+                // Opens the editor below this row, with a draft that starts from the stored text.
                 IconButton(onClick = {
+                    editingRange = range
+                    editQuantityMin = range.quantity_min
+                    editPrice = range.price
+                }) {
+                    Icon(Icons.Default.Edit, contentDescription = "Editar rango")
+                }
+                // Deletion filters by id, so the form gets a list rebuilt without this range. If
+                // this range is being edited, its editor closes too.
+                IconButton(onClick = {
+                    if (range == editingRange) editingRange = null
                     onFormChange(formState.copy(item_price_ranges = formState.item_price_ranges.filter { it.id != range.id }))
                 }) {
                     Icon(Icons.Default.Delete, contentDescription = "Eliminar rango", tint = Color(0xFFD32F2F))
                 }
             }
+            if (range == editingRange) {
+                RangeEditor(
+                    quantityMin = editQuantityMin,
+                    onQuantityMin = { editQuantityMin = it },
+                    price = editPrice,
+                    onPrice = { editPrice = it },
+                    onSave = {
+                        // The edited range keeps its id, its item_id and its place in the list.
+                        val edited = ItemPriceRanges(
+                            id = range.id,
+                            item_id = range.item_id,
+                            quantity_min = editQuantityMin,
+                            price = editPrice
+                        )
+                        onFormChange(formState.copy(item_price_ranges = formState.item_price_ranges.map { if (it.id == range.id) edited else it }))
+                        editingRange = null
+                    },
+                    onCancel = { editingRange = null }
+                )
+            }
         }
     }
 }
 
-/** The minimum quantity and price of a new range, shared by both range tabs. */
+/** The fields of a stored range that is being edited, with buttons to cancel or save. */
+@Composable
+private fun RangeEditor(
+    quantityMin: String,
+    onQuantityMin: (String) -> Unit,
+    price: String,
+    onPrice: (String) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RangeFields(quantityMin, onQuantityMin, price, onPrice)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
+                Text("Cancelar")
+            }
+            Button(
+                onClick = onSave,
+                enabled = quantityMin.isNotBlank() && price.isNotBlank(),
+                modifier = Modifier.weight(1f)
+            ) {
+                Text("Guardar cambios")
+            }
+        }
+    }
+}
+
+/** The minimum quantity and price of a new or edited range, shared by both range tabs. */
 @Composable
 internal fun RangeFields(quantityMin: String, onQuantityMin: (String) -> Unit, price: String, onPrice: (String) -> Unit) {
     // Both fields share the row by weight, with 8 dp between them.
